A sync answer is rejected today if any nutrition row, exercise row or the training schedule carries a member whose value is a JSON object, for example a unit given as {"id": 2, "name": "g"}. Row reading only allows text, numbers, booleans, null and one level of arrays. So one nested object aborts the whole part, and every part after it goes unstored. Rows should accept nested objects at any depth, with their members kept as ordinary text values under readable keys. Rows that are already flat must come out exactly as they do now.

The sync answer is streamed. Every nutrition table and both training members (the schedule and the exercises) go through readRows and readRow. Those two methods turn each JSON object into a HashMap from member name to either a String, a List of Strings, or null. readRow handles two cases. It flattens a member that starts an array, one level deep, into a list of texts. Anything else goes to readText, which turns booleans into "true" or "false" and hands the rest to JsonParsers.readString.

The gap is a member whose value is an object. peek returns BEGIN_OBJECT, so readRow takes the else branch and calls readText. That token is not a boolean, so it goes to JsonParsers.readString. That probably ends in nextString, which throws IllegalStateException on BEGIN_OBJECT. The exception leaves parseSyncData. The parts already handed to the handler stay stored, but the rest of the answer is lost. So a server that adds a small nested object to one table row breaks the sync for everything after it.

What I want is for rows to accept such members. The nested object's members should be lifted into the same row under a key built from the parent key, a dot, and the member name. The value shapes the rest of the program relies on stay as they are. Every value is still text, a list of texts, or null.

I choose flattening into dotted keys over the alternative the code suggests, which is storing the nested object as a Map value. The reason is in the consumers. number casts the row value to String, the exercise setters cast to String, and applyNutritionTable probably stores column text. A Map value would turn today's IllegalStateException into a ClassCastException, or a strange stored value, further downstream. Skipping nested objects with skipValue would be simpler, but it throws away data the server chose to send. Dotted keys keep everything, and the existing consumers need no change at all.

The structure becomes a recursive member reader. readRow still opens and closes the object and returns the map. The loop over members moves into a helper that takes the reader, a key prefix and the row being filled. For a nested object, the helper opens it, calls itself with the member's key plus the separator as the new prefix, and closes it. Arrays and scalar values take the existing paths, with the prefix put in front of the key. The top-level call passes an empty prefix, so flat rows produce exactly the keys they do today. I keep the separator in one private constant, so the joining rule is named once and is not scattered as a bare literal.

Here is an example. Take the row {"id": 4, "unit": {"id": 2, "name": "g"}}. Today, readRow puts "id" mapped to "4" and then throws when it reaches "unit". Under the new lines the row is "id" mapped to "4", "unit.id" mapped to "2" and "unit.name" mapped to "g". A deeper row such as {"a": {"b": {"c": true}}} gives the single key "a.b.c" mapped to "true", because the boolean still goes through readText. A flat row such as {"id": 1, "tags": ["x", "y"]} comes out as "id" mapped to "1" and "tags" mapped to the list of "x" and "y", the same as now.

Now the edge cases. An empty nested object, like "unit": {}, adds no key at all. The row then reads as if the member were missing, so number gives 0 for it, just as for an absent key. A nested object that is JSON null is still stored under its plain key as null. peek reports NULL rather than BEGIN_OBJECT there, so that path does not change. An array inside a nested object is flattened one level under the dotted key, and its elements must still be text. An object or array as an array element still throws, and the existing comment on that stays true. A dotted key can collide with a literal key of the same spelling, such as a member named "unit.id" next to a "unit" object with an "id". The later one wins through HashMap.put, the same rule the comment already states for repeated keys, so I widen that comment to cover it.

The training schedule also goes through readRow. So a nested object in the schedule no longer aborts the training part either. The setters read the same plain keys as before, and the extra dotted keys are simply ignored. Exercise rows behave the same way. For the nutrition tables, applyNutritionTable will now probably see column names containing a dot for rows that used to fail. Whether the handler keeps or drops unknown columns still has to be checked. Before this change those rows never reached it at all.

Several comments become false or incomplete and need mending. The parseSyncData comment on the nutrition loop says each value must be an array of flat objects. It should say an array of objects, and mention that nested ones arrive flattened. The readRows javadoc describes flat objects and should describe the new keys. The header comment describes the flattening and the class javadoc describes the nutrition rows, and each should mention dotted keys in a short phrase. The comment in the array branch about one level of array and nextString throwing stays accurate. It moves into the helper unchanged.

Nothing visible to callers changes in signature. parseSyncData keeps its parameters, and both the handler's own JsonParsers.readObject call and the repository's direct call keep compiling. readRows keeps its package-private signature and return type. The only difference a caller can observe is that input that used to throw now succeeds, and yields extra dotted keys.

A test should pin down several cases. A flat row must give the same map as now. A row with one nested object must give the dotted keys with text values. Two levels must give a key with two dots. An empty nested object must give no key. A nested null must give the plain key mapped to null. An array inside a nested object must give a list under the dotted key. A schedule with an extra nested member must still set id and modified through number. An array element that is an object must still throw.

@@ -3,7 +3,8 @@
  * ServerDataSyncHandler as soon as that part is read, so the answer is never held whole.
  * parseSyncData dispatches on member names, and readNow and readTraining build typed objects. The
  * nutrition tables and training rows pass through readRows and readRow, which flatten every value
- * to text or a list of texts; number turns that text back into ints. Because each part is stored
+ * to text or a list of texts, lifting the members of nested objects into the row under dotted
+ * keys; number turns that text back into ints. Because each part is stored
  * once it is parsed, an IOException partway through leaves the earlier parts stored.
  */
 package app.parser;
@@ -36,9 +37,13 @@
  *   "nutrition": { "meal_types": [ {"id": 1, "name": "Breakfast"} ], "allergies": [...], ... } }
  * </pre>
  * Each member of "nutrition" is one table's rows (see ServerDataSyncHandler.applyNutritionTable).
+ * An object nested in a row is not passed whole: its members join the row as "parent.child" keys.
  * Other members are skipped.
  */
 public class SyncDataParser {
+
+    /** Joins a nested object's key to the keys of its members when a row is flattened. */
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * The reader must already be inside the top-level object, as JsonParsers.readObject leaves it;
@@ -68,7 +73,8 @@
             } else if ("nutrition".equals(name)) {
                 reader.beginObject();
                 // Every nutrition member is passed on, including names the handler ignores; each
-                // value must be an array of flat objects, or readRows throws.
+                // value must be an array of objects, or readRows throws. Objects nested in a row
+                // arrive flattened under dotted keys.
                 while (reader.hasNext()) {
                     handler.applyNutritionTable(reader.nextName(), readRows(reader));
                 }
@@ -168,8 +174,10 @@
     }
 
     /**
-     * An array of flat objects. Each value is its text (numbers and booleans too), a list of
-     * texts for an array, or null.
+     * An array of objects, each read into one row. Each value is its text (numbers and booleans
+     * too), a list of texts for an array, or null. A member that is an object adds its own members
+     * under its key and a dot, at any depth, so {"unit": {"id": 3}} gives "unit.id" mapped to "3";
+     * an empty object adds no key.
      */
     static List<Map<String, Object>> readRows(JsonReader reader) throws IOException {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -186,11 +194,29 @@
     private static Map<String, Object> readRow(JsonReader reader) throws IOException {
         Map<String, Object> row = new HashMap<>();
         reader.beginObject();
-        while (reader.hasNext()) {
-            String key = reader.nextName();
-            // Only one level of array is flattened, and each element is read as text, so an
-            // element that is itself an object or an array makes nextString throw.
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        readMembers(reader, "", row);
+        reader.endObject();
+        return row;
+    }
+
+    /**
+     * Puts the members of the object the reader is inside into the row, each key led by the
+     * prefix. A member that is itself an object is not stored whole: its members go in under the
+     * member's key and NESTED_KEY_SEPARATOR, so the row's values stay text, lists of texts or null.
+     */
+    private static void readMembers(JsonReader reader, String prefix, Map<String, Object> row) throws IOException {
+        while (reader.hasNext()) {
+            String key = prefix + reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // An empty object adds no key, so the row reads as if the member were missing; a
+                // JSON null is not BEGIN_OBJECT and is stored under the plain key below.
+                reader.beginObject();
+                readMembers(reader, key + NESTED_KEY_SEPARATOR, row);
+                reader.endObject();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                // Only one level of array is flattened, and each element is read as text, so an
+                // element that is itself an object or an array makes nextString throw.
                 List<String> values = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -198,14 +224,12 @@
                 }
                 reader.endArray();
                 // A repeated key keeps only its last value, because HashMap.put replaces the
-                // earlier one.
+                // earlier one; the same holds when a flattened key matches a literal dotted one.
                 row.put(key, values);
             } else {
                 row.put(key, readText(reader));
             }
         }
-        reader.endObject();
-        return row;
     }
 
     private static String readText(JsonReader reader) throws IOException {
